The image export checks read a few header bytes of each PNG and nothing more. A file with a broken chunk, a bad CRC, a missing IEND or a stray chunk would still pass. The helper that reads the first pixel assumes four bytes per pixel, and its comment promises a filter byte it never returns. Only one export setting is exercised: scale 1 with a transparent background. Scaling up, the default opaque background and switching transparency back off are never checked. The LCD and LED frame PNGs get almost no checking. The export tests should prove every PNG they save is a well-formed file and cover these settings.

Today the map PNG in the project export test is read in two ways. It reads the width and height straight from offsets 16 and 20 and the colour type from byte 25. It also calls firstPixel, which walks the file chunk by chunk and gathers IDAT data. It inflates the first five bytes of the first row and returns bytes 1 to 4 as one RGBA pixel. The LCD frame PNG in the video test only has its width and height read at the same offsets. The LED frame PNG is never saved; the test only looks at the name the loader proposes.

None of these reads proves the file is a PNG. If the encoder wrote a wrong CRC, the offsets would still be right and the test would pass. The same goes for an IEND chunk dropped at the end, or IDAT chunks split around another chunk. firstPixel's loop also trusts every length field it reads. A corrupt length would send it past the end of the array with an index error, not a useful failure. So the first need is a chunk walker that asserts as it goes.

I want a static helper next to firstPixel that takes the bytes of a PNG. It checks the eight-byte signature against a constant. Then for each chunk it checks that the length is non-negative and that the chunk fits in the array. It computes a CRC32 over the type and data and compares it with the stored CRC, read as an unsigned int by masking with 0xffffffffL. The helper returns the chunk types in order. At the end it asserts that the first type is IHDR and the last is IEND, that there is at least one IDAT, and that the IDATs are consecutive. To check consecutiveness I compare the span from the first IDAT to the last with the count of IDATs from Collections.frequency. CRC32 is in java.util.zip, next to the Inflater the file already imports, so there is no new library.

I could have built the CRC checks into firstPixel alone. But the LCD and LED frames never go through firstPixel, and their pixels are not what I want to pin down. Their content depends on rendering I don't control from here, while their well-formedness doesn't. A separate helper that returns the chunk list lets the frame checks call it directly. firstPixel then calls it first, so its own chunk loop only ever runs over a validated layout.

firstPixel has a second weakness. It always inflates five bytes and returns four, which is right only for colour type 6 at eight bits. An opaque export may come out as colour type 2, plain RGB with three bytes per pixel. The present code would then read the red byte of the second pixel as "alpha". I make it assert a bit depth of 8 at byte 24 and derive the channel count from byte 25: 4 for type 6, 3 for type 2. Any other type fails with a message. It inflates exactly one filter byte plus one pixel and asserts that inflate really filled that many bytes. It checks that the filter byte is one of the five defined filters, 0 to 4, and returns just the pixel's bytes. The doc comment's "The filter byte and" is false today, since the filter byte is never returned, so I rewrite the comment to say what comes back.

Returning the raw bytes regardless of filter is sound, and I note why in a comment. The first pixel of the first row has no left neighbour and no row above. Sub, Up and Average then add zero. Paeth's predictor with a, b and c all zero is also zero. The stored bytes are the pixel itself. The existing assertion that firstPixel(png)[3] is 0 for the transparent corner keeps its meaning, since a type 6 image still yields four bytes in RGBA order. I also end the Inflater once done, which the old code never did.

Take the existing transparent export at scale 1 as an example. Now: head.getInt(16) is 1720, head.getInt(20) is 1356, png[25] is 6, and firstPixel returns four bytes whose last is 0. After the change the same values hold. Before returning, firstPixel has also checked the signature, every CRC, the IHDR-first and IEND-last order, bit depth 8 and a legal filter byte. If the encoder left out IEND, the old test would still pass. The new one fails in the helper with an expected "IEND" against whatever type came last.

Now the missing settings. The project test sets 倍率 to 1 and turns on 透明背景, and that is the only PNG combination covered. A new test opens the export screen on the 图片 tab through openExportTab, which clicks 导出 and then the tab name. It sets 倍率 to 2 and exports without touching the transparency switch. The file name should follow the SVG's pattern, so I expect "示例：LK 市地铁.png". The size should be twice the scale-1 size, 3440 by 2712. That ties the scale to the size the other test already pins at 1720 by 1356. The corner must be opaque. I express that as either colour type 2, so three bytes come back, or a fourth byte of -1, which is 255 as a signed Java byte.

In the same test I set the scale back to 1 and turn transparency on. I check the 1720 by 1356 size, colour type 6 and alpha 0, as the existing test does. Then I click 透明背景 again and export once more. The corner must be opaque again. That last step checks that the switch toggles and that the PNG follows it both ways, which nothing checks today. A stale flag left behind by an earlier export would show up here.

In the video test the LCD frame is read once into a byte array. The helper checks it, then the existing ByteBuffer reads 1920 and 1080 from that same array, so those assertions stay exactly as they are. For the LED frame I now save the file after the name check. I run the chunk walker over it and assert that the width and height in IHDR are positive. I don't invent specific LED dimensions, since nothing in this test pins them.

The new imports are assertArrayEquals for the signature check, plus ArrayList, Arrays, Collections and CRC32. The signature constant uses char literals inside a byte array initializer. That compiles because each one is a constant that fits in a byte; only 0x89 needs a cast.

The callers of changes in the other test classes are untouched, and so are openExportTab, save, text and write. firstPixel keeps its static signature and its result for RGBA images. Any other test using it on a type 6 PNG gets the same four bytes, now after stricter checks.

One edge case is a PNG with a single IDAT and nothing between IHDR and IEND. It passes: the IDAT span is one and its frequency is one. A file truncated inside a chunk fails at the fits-in-array assertion with the chunk's offset. The old code would have thrown an IndexOutOfBoundsException from getInt or from write. Another is a zlib stream shorter than one filter byte plus one pixel. The assertion on inflate's return value catches that; before, it silently returned zeros that the transparency check could mistake for a transparent corner.

@@ -1,5 +1,6 @@
 package com.dorletro.metro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 import activity.Loader;
@@ -24,6 +29,8 @@
 public class ExportTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     private Drive openExportTab(String tab) {
         Drive d = EditorTest.openSample();
@@ -85,8 +92,66 @@
         assertEquals(0, firstPixel(png)[3]); // transparent corner
     }
 
-    /** The filter byte and the first pixel of a PNG's first row (its IDAT data inflated). */
+    /** The PNG at twice the map's size with the map's own background; the transparent background turned on and off again. */
+    @Test
+    public void pngScaleAndBackground() throws Exception {
+        Drive d = openExportTab("图片");
+        d.set("倍率", "2");
+        d.click("导出 PNG");
+        assertEquals("示例：LK 市地铁.png", Loader.pending().name);
+        byte[] png = Files.readAllBytes(save(d, "m2.png").toPath());
+        ByteBuffer head = ByteBuffer.wrap(png);
+        assertEquals(3440, head.getInt(16));
+        assertEquals(2712, head.getInt(20));
+        byte[] corner = firstPixel(png);
+        assertTrue(Arrays.toString(corner), corner.length == 3 || corner[3] == -1); // opaque corner
+
+        d.set("倍率", "1");
+        d.click("透明背景");
+        d.click("导出 PNG");
+        png = Files.readAllBytes(save(d, "m1.png").toPath());
+        head = ByteBuffer.wrap(png);
+        assertEquals(1720, head.getInt(16));
+        assertEquals(1356, head.getInt(20));
+        assertEquals(6, png[25]); // RGBA
+        assertEquals(0, firstPixel(png)[3]); // transparent corner
+
+        d.click("透明背景"); // off again: the background comes back
+        d.click("导出 PNG");
+        corner = firstPixel(Files.readAllBytes(save(d, "m1b.png").toPath()));
+        assertTrue(Arrays.toString(corner), corner.length == 3 || corner[3] == -1);
+    }
+
+    /** The chunk types of a PNG in order, after checking its signature and every chunk's length and CRC. */
+    static List<String> chunks(byte[] png) {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        ByteBuffer b = ByteBuffer.wrap(png);
+        List<String> types = new ArrayList<>();
+        int at = 8;
+        while (at < png.length) {
+            assertTrue("chunk header past the end at " + at, at + 8 <= png.length);
+            int length = b.getInt(at);
+            assertTrue("chunk past the end at " + at, length >= 0 && at + 12 + length <= png.length);
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + length);
+            assertEquals("CRC of the chunk at " + at, crc.getValue(), b.getInt(at + 8 + length) & 0xffffffffL);
+            types.add(new String(png, at + 4, 4, StandardCharsets.US_ASCII));
+            at += 12 + length;
+        }
+        assertEquals("IHDR", types.get(0));
+        assertEquals("IEND", types.get(types.size() - 1));
+        assertTrue(types.toString(), types.contains("IDAT"));
+        // The IDAT chunks follow one another with nothing between them.
+        assertEquals(types.toString(), types.lastIndexOf("IDAT") - types.indexOf("IDAT") + 1, Collections.frequency(types, "IDAT"));
+        return types;
+    }
+
+    /** The first pixel of a PNG's first row (its IDAT data inflated), one byte per channel: RGBA for colour type 6, RGB for 2. */
     static byte[] firstPixel(byte[] png) throws Exception {
+        chunks(png);
+        assertEquals("bit depth", 8, png[24]);
+        int channels = png[25] == 6 ? 4 : png[25] == 2 ? 3 : 0;
+        assertTrue("colour type " + png[25], channels > 0);
         ByteBuffer b = ByteBuffer.wrap(png);
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         for (int at = 8; at < png.length; at += 12 + b.getInt(at)) {
@@ -94,9 +159,12 @@
         }
         Inflater inflater = new Inflater();
         inflater.setInput(idat.toByteArray());
-        byte[] row = new byte[5];
-        inflater.inflate(row);
-        return new byte[] {row[1], row[2], row[3], row[4]};
+        byte[] row = new byte[1 + channels];
+        assertEquals(row.length, inflater.inflate(row));
+        inflater.end();
+        assertTrue("filter " + row[0], row[0] >= 0 && row[0] <= 4);
+        // Whatever the filter, the first pixel has no neighbour to the left or above, so its bytes stand unfiltered.
+        return Arrays.copyOfRange(row, 1, row.length);
     }
 
     /** The station table as CSV, and a picked CSV merged by name (an edit and a new station); rows with no name are skipped. */
@@ -182,7 +250,9 @@
         d.click("导出视频");
         d.click("导出当前画面 PNG");
         assertEquals("LCD-示例：LK 市地铁.png", Loader.pending().name);
-        ByteBuffer frame = ByteBuffer.wrap(Files.readAllBytes(save(d, "lcd.png").toPath()));
+        byte[] lcdPng = Files.readAllBytes(save(d, "lcd.png").toPath());
+        chunks(lcdPng);
+        ByteBuffer frame = ByteBuffer.wrap(lcdPng);
         assertEquals(1920, frame.getInt(16));
         assertEquals(1080, frame.getInt(20));
 
@@ -211,5 +281,9 @@
         d.click("导出视频");
         d.click("导出当前画面 PNG");
         assertEquals("LED-示例：LK 市地铁.png", Loader.pending().name);
+        byte[] led = Files.readAllBytes(save(d, "led.png").toPath());
+        chunks(led);
+        ByteBuffer ledHead = ByteBuffer.wrap(led);
+        assertTrue(ledHead.getInt(16) > 0 && ledHead.getInt(20) > 0);
     }
 }
